TrainingManager publishes three search kind codes (set, chapter, all courses), but none of its search methods accepts one. A screen that holds the selected kind as a code has to repeat the mapping from code to search method, and to the right result type, by itself.

We want keyword search to be available by kind code, with a separately typed result handler for each kind, so that only the handler for the requested kind is used. An unknown code, or a kind with no handler, must fail with IllegalArgumentException before anything is sent. The existing search methods must keep working unchanged.

The class declares SEARCH_TYPE_SET, SEARCH_TYPE_CHAPTER and SEARCH_TYPE_ALL_COURSE as public constants with the values 0, 1 and 2, and the comment above them says only that they are codes for a search kind. Search itself is offered as searchTrainingSet, searchTrainingChapter and searchTrainingCourse, where the kind is expressed by the method name. So the facade publishes a vocabulary for kinds and then gives a caller no search method to hand it to.

That matters because the three searches are nearly the same request. The comment inside searchTrainingSet states that all three build their URL with the same searchTraining(searchQuery), and that what the server returns depends on the query contents. The method picks how the reply is read: searchTrainingSet passes paginationTrainingMiniSetRespRef, and the course search passes searchCourseRef. Choosing the wrong method therefore doesn't change the address at all; it only makes the reply parse as the wrong shape.

Take a screen with three tabs that keeps the current one as an int. If the user is on chapters, it holds 1. Under the present lines that 1 can't be passed to anything here, so the screen needs its own branch that turns 1 into a call to searchTrainingChapter. Any second screen needs the same branch again, and each copy has to agree with the constants and with the result types. That mapping belongs next to the constants.

The awkward part is typing. A set search wants a callback for a page of TrainingMiniSetResponse, a chapter search wants a page of TrainingSpecialChapterResponse, and a course search wants a single SearchTrainingCourseResponse. A method taking an int plus one callback can't express that relation in Java, because the compiler doesn't know which value the int has.

The quick answer would be a raw OkHttpRequestCallBack parameter. I don't want that here: a chapter callback passed along with code 0 would compile, be attached to a reply parsed as mini sets, and probably fail with a ClassCastException only once the screen reads an item. That is exactly the mismatch this feature should remove, so accepting it in the signature would defeat the purpose.

Instead I add a small holder, SearchCallBacks, with one typed slot per kind and a chained setter for each: onSet, onChapter and onAllCourse. The screen fills it once and passes it with every search. Each setter accepts only the callback type that fits its kind, so a mismatch is a compile error. The fields stay private; the outer class can still read them, since nested classes share private access in Java.

The new searchTrainingByType takes the context, the code, the query and that holder, and switches on the code. Each case delegates to the existing public method for its kind rather than calling sendAsync itself. That keeps the URL builder, HTTP method, tag and type reference in one place per kind, so the by-code route can't drift from the direct one, and the three existing methods need no change in behaviour.

With the new lines, code 1 and a holder filled through onChapter lead to searchTrainingChapter with exactly that callback, and one request goes out. Code 0 with the same query leads to searchTrainingSet with the set callback instead. The other slots are not touched, so a screen that has registered all three gets a reply only on the one belonging to the requested kind.

An unknown code needs a definite answer. For 3, the default branch throws IllegalArgumentException with the text "Unknown search type: 3". Falling back to the set search would hide the caller's mistake, and returning quietly would leave a screen waiting for a callback that never arrives. The codes are compile-time constants under the caller's control, so a wrong one is a programming error and an exception suits it.

A missing callback is the second case. A screen may offer only sets and chapters and leave the third slot empty; that is fine as long as it never asks for code 2. If it does, searchCallBackFor throws IllegalArgumentException with "No callback registered for search type: 2". Because that check runs while the arguments for the delegated call are evaluated, it happens before the URL is built and before sendAsync is reached. I require no complete holder up front, since that would force screens to supply callbacks they never use.

One limit deserves a plain statement in the Javadoc. The query still determines what the server returns, and this method passes it through untouched. SearchQuery probably carries its own notion of what is searched, but I haven't confirmed how it is filled, so I won't write to it from here. The caller must keep the query and the code in agreement, just as it must match the query to the method today.

State is the other thing I want to keep right. The header comment promises that the class holds no per-request state, and that has to remain true of the singleton. The holder is therefore created and owned by the caller, and TrainingManager reads it during the call without storing it. A search already started keeps the callback it was given; replacing a slot afterwards affects only later searches. The holder has no synchronisation, so it should be filled and used on one thread, which is normal for a screen.

Several comments need to follow. The class Javadoc says every public method builds one URL and issues one sendAsync call; the new method does so only through the method it picks, and it can refuse to send, so that sentence gets adjusted. The constants should say which reply each stands for, and the note in searchTrainingSet should mention the route by code. Known callers of this class use other operations such as getPreDownloadUrl, forwardTraining and the praise calls, and none of those signatures move.

Tests should pin the mapping and the refusals. With the okHttpUtils field replaced by a recording double, each of the three codes should yield exactly one GET, carrying the callback from its own slot and the same type reference as the direct method. Code 3, and code 2 with an empty third slot, should throw the stated messages and record no request. A last case should fill only the set slot and confirm that code 0 still goes out, so that a partial holder stays legal.

@@ -4,8 +4,9 @@
  * query text or a fixed path. It then hands one asynchronous request to the shared OkHttpUtils
  * client, along with the HTTP method, an optional body, the caller's callback, a tag and a
  * fastjson type reference for the expected result. None of the methods returns data directly:
- * results reach callers only through the callback. The class keeps no per-request state, only the
- * singleton and its client field.
+ * results reach callers only through the callback. Keyword search can also be requested by search
+ * kind code, which then picks the callback and the result type. The class keeps no per-request
+ * state, only the singleton and its client field; a SearchCallBacks belongs to its caller.
  */
 package com.beltetor.solo.manager;
 
@@ -69,8 +70,10 @@
 import java.util.Locale;
 
 /**
- * Stateless facade: every public method builds one URL and issues one sendAsync call, so callers
- * may invoke them in any order and from any thread that may call sendAsync.
+ * Stateless facade: every public method builds one URL and issues one sendAsync call, itself or
+ * through the one method it delegates to, so callers may invoke them in any order and from any
+ * thread that may call sendAsync. searchTrainingByType sends nothing and throws
+ * IllegalArgumentException when the search kind is unknown or has no callback.
  */
 public class TrainingManager {
 
@@ -84,10 +87,17 @@
      */
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     /**
-     * Public codes for a search kind: set is 0, chapter is 1, all courses is 2.
+     * Search kind codes accepted by searchTrainingByType. This one searches sets, and the reply is
+     * read as a page of mini sets.
      */
     public static final int SEARCH_TYPE_SET = 0;
+    /**
+     * Searches chapters; the reply is read as a page of chapter responses.
+     */
     public static final int SEARCH_TYPE_CHAPTER = 1;
+    /**
+     * Searches all courses; the reply is read as one SearchTrainingCourseResponse.
+     */
     public static final int SEARCH_TYPE_ALL_COURSE = 2;
 
     private TrainingManager() {
@@ -599,6 +609,7 @@
         // searchTrainingSet, searchTrainingChapter and searchTrainingCourse all build their URL
         // with the same searchTraining(searchQuery). What the server returns therefore depends on
         // the query contents, and this method reads the reply as a mini set page.
+        // searchTrainingByType chooses among the three by search kind code.
         String url = ResStringUtil.searchTraining(searchQuery);
         okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, context, TypeReferenceList.paginationTrainingMiniSetRespRef);
     }
@@ -620,6 +631,47 @@
         // Same URL builder again, with the reply read as one SearchTrainingCourseResponse.
         String url = ResStringUtil.searchTraining(searchQuery);
         okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, context, TypeReferenceList.searchCourseRef);
+    }
+
+    /**
+     * Runs the keyword search that belongs to a search kind code and answers on the callback
+     * registered for that kind; the other callbacks are left alone. The query is passed on as it
+     * is, so its contents must ask the server for the same kind as searchType.
+     *
+     * @param context
+     * @param searchType  one of SEARCH_TYPE_SET, SEARCH_TYPE_CHAPTER and SEARCH_TYPE_ALL_COURSE
+     * @param searchQuery
+     * @param callBacks   must hold a callback for searchType, the other kinds may be missing
+     * @throws IllegalArgumentException if searchType is unknown or has no callback; no request is
+     *                                  sent in that case
+     */
+    public void searchTrainingByType(Context context, int searchType, SearchQuery searchQuery, SearchCallBacks callBacks) {
+        // Delegates to the typed methods, so each kind keeps a single place that ties its request
+        // to its result type.
+        switch (searchType) {
+            case SEARCH_TYPE_SET:
+                searchTrainingSet(context, searchQuery, searchCallBackFor(searchType, callBacks.setCallBack));
+                break;
+            case SEARCH_TYPE_CHAPTER:
+                searchTrainingChapter(context, searchQuery, searchCallBackFor(searchType, callBacks.chapterCallBack));
+                break;
+            case SEARCH_TYPE_ALL_COURSE:
+                searchTrainingCourse(context, searchQuery, searchCallBackFor(searchType, callBacks.allCourseCallBack));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
+    /**
+     * Returns the callback, or throws when the requested kind has none, since nobody would
+     * receive the reply.
+     */
+    private static <T> OkHttpRequestCallBack<T> searchCallBackFor(int searchType, OkHttpRequestCallBack<T> callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("No callback registered for search type: " + searchType);
+        }
+        return callBack;
     }
 
     /**
@@ -708,5 +760,41 @@
         okHttpUtils.sendAsync("GET", url, null, okHttpRequestCallBack, context, TypeReferenceList.courseItemInfoPaginationRef);
     }
 
+    /**
+     * One typed callback per search kind, for searchTrainingByType. The caller creates and keeps
+     * it, and may reuse it for many searches; only the kinds it really searches need a callback.
+     * Not synchronized, so fill it and search with it on the same thread.
+     */
+    public static final class SearchCallBacks {
+
+        private OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> setCallBack;
+        private OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingSpecialChapterResponse>>> chapterCallBack;
+        private OkHttpRequestCallBack<SearchTrainingCourseResponse> allCourseCallBack;
+
+        /**
+         * Receives the replies to SEARCH_TYPE_SET searches.
+         */
+        public SearchCallBacks onSet(OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingMiniSetResponse>>> callBack) {
+            setCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Receives the replies to SEARCH_TYPE_CHAPTER searches.
+         */
+        public SearchCallBacks onChapter(OkHttpRequestCallBack<PaginationResult<ArrayList<TrainingSpecialChapterResponse>>> callBack) {
+            chapterCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * Receives the replies to SEARCH_TYPE_ALL_COURSE searches.
+         */
+        public SearchCallBacks onAllCourse(OkHttpRequestCallBack<SearchTrainingCourseResponse> callBack) {
+            allCourseCallBack = callBack;
+            return this;
+        }
+    }
+
 
 }
